The device icon in the recommended AP list builds its image address by sticking the image value directly onto the base URL. Whether the result works depends on how each value happens to be formatted. A missing slash joins two path segments together, and a doubled slash produces an odd path. An image value that is already a full http or https address gets the base prefixed to it. A value of only spaces is fetched instead of showing the default icon. The row should load the right address for each of these cases and fall back to the default product icon when there is nothing real to load.

Today setData checks `TextUtils.isEmpty(item.getImage())` and, when there is a value, builds the URL as `mContext.getString(R.string.BASE_URL_BASE) + item.getImage()`, then hands it to `GlideImageLoader.loadImage`. The comment above that line admits the weakness: the concatenation adds no separator, so the slash has to come from either the resource or the stored value. Nothing makes the two agree. If the base ends in a slash and the image begins with one, the address gets a double slash. If neither has one, the last base segment and the first path segment merge into one. Either way the icon silently fails to load.

There are two more gaps in the same condition. An image value that is already absolute, starting with http:// or https://, still gets the base put in front of it, which can never be a valid address. And `TextUtils.isEmpty` treats a value of spaces as present. So a row whose image is "  " asks Glide for the base plus two spaces instead of showing `default_product_40`.

I want one place that turns the base and the raw image value into the address to load, or into "nothing to load". I'll add a static helper on the adapter that takes both strings and returns a URL or null. setData then branches on null instead of on `TextUtils.isEmpty`. Keeping it static and free of Context means the joining rules can be unit-tested with plain strings, without a view or a resource lookup. I considered normalising the resource string itself, or stripping slashes where the entity is populated. Both would leave this adapter trusting its inputs again. The adapter is the piece that actually combines them, so it should own the rule.

The helper's rules are these. Null, or a value that trims to empty, gives null. A trimmed value whose lower-cased form starts with "http://" or "https://" is returned as it is. I lower-case with `Locale.ROOT` so a device locale cannot affect the comparison, which needs a `java.util.Locale` import. The two scheme prefixes become private constants. Otherwise I drop every trailing slash from the trimmed base and every leading slash from the path, and join them with exactly one "/". If the base is not blank and the path consists only of slashes, nothing remains after stripping, so the helper returns null rather than pointing Glide at the base directory. If the base is null or blank, the trimmed path is returned alone. That mirrors today's plain concatenation with an empty prefix, and it doesn't invent a slash in front of a relative path.

Some examples of the difference. With a base ending in "res/" and an image of "/upload/a.png", the present line gives "res//upload/a.png". The new code gives "res/upload/a.png". With a base ending in "res" and an image of "upload/a.png", today's result is "resupload/a.png" and the new one is "res/upload/a.png". An image of "https://cdn/x.png" is currently prefixed with the base. With the change it is loaded exactly as stored. An image of "   " currently reaches Glide as base plus spaces. Now it sets the default product drawable.

A correctly formed pair is unaffected. Base "res/" with image "upload/a.png" produces "res/upload/a.png" both before and after. Surrounding whitespace on the image value is now trimmed before joining. That is the only other visible difference for values that already worked, and a URL with leading or trailing spaces was not loadable anyway.

The rest of setData does not change. The checkbox state still comes from `item.isChecked()`. The device name and model link keep their `base_empty` fallbacks. The click handling in the view holder is untouched. The constructor signature and the layout it inflates also stay the same, so the screen that builds this adapter from its selected list keeps working as it does. The comment about the missing separator becomes false, so I'll replace it with one that says where the joining rules live. The "else" branch keeps the same default drawable, so recycled rows with no image still reset their icon.

A test of the helper should pin down these cases: both sides carrying a slash; neither side carrying one; several leading slashes on the path; an absolute http and an absolute https value in mixed case, returned unchanged; null, empty and whitespace-only images returning null; a path made only of slashes returning null; and a blank base returning the trimmed path. A row-level check could bind an item with a whitespace-only image and confirm the default drawable is set.

One edge case I am leaving alone is protocol-relative values that start with "//". Picking a scheme for them would be a guess. With the stripping rule they are treated as a relative path under the base, which is probably not what anyone intends. But such values probably do not occur, and the current code mishandles them as well.

@@ -21,8 +21,12 @@
 import com.jaltatia.engineering.entity.SurveyRecommendAp;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSurveyRecommendApList extends BaseArrayAdapter<SurveyRecommendAp, AdapterSurveyRecommendApList.SurveyRecommendApViewHolder> {
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     public AdapterSurveyRecommendApList(Context context, int layoutId, List<SurveyRecommendAp> data) {
         super(context, layoutId, data);
     }
@@ -30,6 +34,41 @@
     @Override
     protected SurveyRecommendApViewHolder initViewHolder(View rootView) {
         return new SurveyRecommendApViewHolder(rootView);
+    }
+
+    /**
+     * Builds the address the device icon is loaded from. An image value that already starts with
+     * http:// or https:// is used as it is; otherwise it is joined to the base with exactly one
+     * slash between them. Returns null when there is nothing to load.
+     */
+    static String resolveImageUrl(String baseUrl, String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+            return path;
+        }
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (base.isEmpty()) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     class SurveyRecommendApViewHolder extends BaseViewHolder<SurveyRecommendAp> implements View.OnClickListener {
@@ -64,10 +103,10 @@
         @Override
         public void setData(SurveyRecommendAp item) {
             checkBox.setChecked(item.isChecked());
-            if(!TextUtils.isEmpty(item.getImage())) {
-                // The concatenation adds no separator, so any slash between base and path must
-                // come from the resource or from the image value.
-                String url = mContext.getString(R.string.BASE_URL_BASE) + item.getImage();
+            // resolveImageUrl joins base and path with a single slash, keeps absolute addresses as
+            // they are and gives null for blank values, which fall back to the default icon.
+            String url = resolveImageUrl(mContext.getString(R.string.BASE_URL_BASE), item.getImage());
+            if(url != null) {
                 GlideImageLoader.loadImage(mContext, url, ivDeviceIcon);
             } else {
                 ivDeviceIcon.setImageResource(R.drawable.default_product_40);
